The sport history screen loses the user's place whenever its records are reloaded. Someone who opens it on the total tab, picks a category and then gets an update_sport_data event is thrown back to the category the screen was opened with. The chosen category should survive every reload, with the highlighted tab, the list and the totals all agreeing on it. If the category on screen has neither a default tab nor any records, it should still get its own highlighted tab, rather than a filtered list appearing under the total tab.

The screen has two ideas of which category matters. targetType is read from the intent's type extra when the screen opens, and currentType is the filter last applied by buildHistory. A tab pick goes through buildHistory, so currentType follows the user. targetType never does, because it is only assigned from the intent.

The trouble is that showAllSportList ends with buildHistory(this.allSportList, targetType), and refreshTabs marks the tab to select by comparing against targetType too. That is right for the first answer from the presenter. But the class comment says an update_sport_data event reloads all records, and the answer to a reload arrives through the same method. Each reload therefore replays the opening state over whatever the user has picked since.

Take a screen opened with -1, which is what HealthFragment and IntegralActivity pass. The user picks the tab of type 2, so currentType is 2. A reload arrives, refreshTabs sets selectedTab to the tab whose type is -1, and the final call filters with -1. The user was looking at one category and now sees everything, without touching the screen. Opened with 2 and moved to 3, the same path puts them back on 2.

The obvious repair is to swap targetType for currentType in those two places, but on its own that does not work. refreshTabs empties the TabLayout and calls addTab(tab) for each descriptor, and the one-argument addTab selects a tab when the layout has none. So the first tab, normally the total one, is selected on the spot, the selection listener reruns buildHistory with its type, and currentType becomes -1 before the loop reaches the tab the user was on.

I could put a flag around the rebuild and have the listener ignore events while it is set, or take the listener off and put it back. Both add state whose only purpose is to hide a selection nobody wanted. TabLayout already has addTab(tab, setSelected), which lets me say per tab whether it becomes selected. Passing true only for the tab that matches currentType means no other category is ever announced during a rebuild.

With that, the listener may still fire while the tabs are being added, but only for the matching tab, so buildHistory writes the value currentType already has. That is harmless. I keep the final buildHistory call in showAllSportList, now with currentType, so the list and totals do not depend on whether the selection happens to notify anyone. It may repeat work already done for the same category, which is a small price for a method that is correct on its own.

currentType also needs a proper starting value. As an int field it begins at 0, and the tabs are rendered before any history is built. If I only read it in refreshTabs, the first rendering would look for type 0 instead of the requested one. Assigning currentType from targetType right after the extra is read fixes this, and the first answer from the presenter then behaves as it does today for anyone who has not picked a tab. Someone who picks a tab before the first records arrive now keeps that pick as well.

There is a second way for the tabs and the list to disagree. Suppose the category on screen is 99 and it is not among the default tabs. Its tab exists only because some record resolves to 99. If a reload brings no such record, no descriptor has that type, and with an explicit selection flag nothing would be highlighted at all. The same happens when the screen is opened on such a category before any record of it exists.

Under the present lines that second case is already wrong. Opened with 99 and no matching records, no tab equals targetType, so selectedTab stays null and the first tab remains highlighted through the automatic selection, while buildHistory filters by 99 and finds nothing. The user sees an empty list under a tab that promises something else. Under the new lines 99 gets its own tab, that tab is selected, and the empty list sits under the right heading.

I considered falling back to the total filter when the category has no tab. It also makes the two agree, but it changes the list and the totals the opener asked for, and it changes currentType, which the start-sport button reads. Giving the category a tab leaves the filter as requested and corrects only the tab row. It also covers both the reload and the opening case in one place.

The place for this is the top of refreshTabs, since both the first rendering and buildTabs go through it. The code that adds a descriptor for a new category already sits inside the loop of buildTabs, so I move it into addCategoryTab and call it from both spots, keeping the tabTypeIds check that prevents duplicates. The value -1 is held back in refreshTabs, because the field comment says the total tab is not tracked in tabTypeIds and would otherwise be added twice. What buildTabs does for each record stays the same.

I also reset selectedTab to null before removeAllTabs. As things stand, a rebuild with no matching tab would leave the field pointing at a tab that has been taken off the layout, and showAllSportList would then try to select it. With the current category always given a tab, this should hardly come up, but the field then describes only the tabs that exist. The comments on selectedTab, on currentType and in the class header speak of targetType or the type from the intent, so they have to follow.

One thing to check is how a tab looks for an unusual requested type. NewSportFragment3 and NewSportFragment4 pass values from their own variables, and I expect these to be categories that SportTypeHelper can name. If one is not, the new tab would probably have a blank label, though the list would be as empty as it is today. Names come from the same getTypeNameFromResource call used for categories found in records, so nothing new is asked of the helper.

A test should open the screen with -1, deliver records of two categories, select one, deliver the records again, and check that the highlighted tab, the list and the totals still belong to that category. It should repeat this with an opening type of 2 and a move to 3, to show that the opening type no longer wins. A third case delivers records without the selected non-default category and expects its tab to be present once and highlighted. A last one delivers records with no tab pick at all and expects the category from the intent.

@@ -3,10 +3,11 @@
  * sport-category tabs. initEvents binds the views, then initData2 builds the default tabs and asks
  * the presenter either to sync sport data or to load all sports. The presenter answers through
  * showAllSportList, which rebuilds the tabs from the categories found in the records and then
- * calls buildHistory with the type from the intent. Picking a tab reruns buildHistory over the
- * cached allSportList with that tab's type, so allSportList, tabIndexes, historyMap and
- * historyList are shared state that these calls keep in step. An update_sport_data event reloads
- * all records.
+ * calls buildHistory with currentType. That starts as the type from the intent and follows the
+ * user's tab picks. Picking a tab reruns buildHistory over the cached allSportList with that
+ * tab's type, so allSportList, tabIndexes, currentType, historyMap and historyList are shared
+ * state that these calls keep in step. An update_sport_data event reloads all records and stays
+ * on the category being shown.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -103,14 +104,16 @@
     protected List tabIndexes;
     protected List allSportList;
     /**
-     * Set by refreshTabs to the tab whose type equals targetType; it stays null if no tab matches.
+     * Set by refreshTabs to the tab whose type equals currentType. Each refresh clears it first,
+     * so it never refers to a tab that has been removed.
      */
     protected TabLayout.Tab selectedTab;
     protected TabLayout sportTabLayout;
 
     /**
-     * targetType comes from the intent's type extra. currentType is the filter last applied by
-     * buildHistory, and the start-sport button reads it.
+     * targetType comes from the intent's type extra and only decides where the screen starts.
+     * currentType begins with the same value and is then the filter last applied by buildHistory.
+     * Reloads keep it, and the start-sport button reads it.
      */
     protected int targetType, currentType;
 
@@ -136,6 +139,9 @@
             // Becomes -1 when the extra is missing. buildHistory treats -1 as no filter, and it
             // matches the total tab's type.
             targetType = intent.getIntExtra("type", -1);
+            // The tabs are rendered before any history is built, so the shown category has to be
+            // known from here on.
+            currentType = targetType;
         }
 
 
@@ -271,9 +277,10 @@
             sportTabLayout.selectTab(selectedTab);
         }
 
-        // Runs after selectTab, so the final list and totals follow targetType whatever the tab
-        // selection did.
-        buildHistory(this.allSportList, targetType);
+        // Reloads arrive here too, so this uses the category being shown and not targetType, which
+        // would undo the user's tab pick. It runs after selectTab, so the list and totals are
+        // built from the new records whether or not the selection notified the listener.
+        buildHistory(this.allSportList, currentType);
     }
 
     /**
@@ -466,15 +473,7 @@
                 if (sportDetailData.getDeviceType() == -1) continue;
 
                 int sportType = getSportCategory(sportDetailData.getSportType());
-                if (!tabTypeIds.contains(sportType)) {
-                    tabTypeIds.add(sportType);
-
-                    SportTabIndex sportTabIndex = new SportTabIndex();
-                    sportTabIndex.setType(sportType);
-                    sportTabIndex.setName(SportTypeHelper.getInstance().getTypeNameFromResource(sportType));
-
-                    tabIndexes.add(sportTabIndex);
-                }
+                addCategoryTab(sportType);
             }
         }
 
@@ -482,11 +481,35 @@
     }
 
     /**
+     * Appends a tab descriptor for a category, unless that category already has one. The -1 total
+     * tab is not tracked in tabTypeIds, so a caller holding a filter value checks for -1 first.
+     */
+    private void addCategoryTab(int sportType) {
+        if (tabTypeIds.contains(sportType)) return;
+
+        tabTypeIds.add(sportType);
+
+        SportTabIndex sportTabIndex = new SportTabIndex();
+        sportTabIndex.setType(sportType);
+        sportTabIndex.setName(SportTypeHelper.getInstance().getTypeNameFromResource(sportType));
+
+        tabIndexes.add(sportTabIndex);
+    }
+
+    /**
      * 重新渲染选项卡
      */
     private void refreshTabs() {
+        // The category being shown always keeps a tab, even when it is not a default one and no
+        // record resolves to it. Otherwise the list would be filtered by a category that no tab
+        // stands for.
+        if (currentType != -1) {
+            addCategoryTab(currentType);
+        }
+
         // Removes and recreates every tab from tabIndexes, each with a custom view showing an icon
-        // and a name.
+        // and a name. The old selectedTab is removed with the rest, so it is forgotten here.
+        selectedTab = null;
         sportTabLayout.removeAllTabs();
         for (int i = 0; i < tabIndexes.size(); i++) {
             SportTabIndex sportTabIndex = (SportTabIndex) tabIndexes.get(i);
@@ -507,13 +530,17 @@
                 imageView.setImageResource(resource);
             }
 
-            if (sportType == targetType) {
+            boolean selected = sportType == currentType;
+            if (selected) {
                 selectedTab = tab;
             }
 
             textView.setText(name);
             tab.setCustomView(view);
-            sportTabLayout.addTab(tab);
+            // addTab(tab) would select the first tab added to the empty layout. The listener would
+            // then run buildHistory for that tab and overwrite currentType in the middle of this
+            // loop, so the selection is stated for every tab.
+            sportTabLayout.addTab(tab, selected);
         }
     }
 
